The withdraw form lets amounts through that are not real positive amounts. Only an empty field, the exact text "0", or text without a digit is rejected. So "0.0", "00" or a negative value can reach submitWithdraw whenever no positive lowest-cash bound is set. Text with a digit that is not a valid number, such as "1.2.3", makes the parse throw inside the click handler and crashes the screen. Any amount that is not a positive, finite number should get the existing "amount cannot be zero" toast and never reach the submit call.

On submit, the listener copies the edit text into `activity.withdrawMoney`. It then treats the amount as present when three things hold: the text is non-empty, it is not exactly "0", and it matches `.*\d.*`. That is a string test, not a numeric one. The value is only parsed afterwards, with `Double.parseDouble(activity.withdrawMoney)`, and it is parsed again in each of the three branches: the lowestCash bound, the mostCash bound and the useMoney comparison.

That string test leaves two gaps. First, many strings that mean zero or less contain a digit and are not "0": "0.0", "00", "0." and "-5". They pass the presence check. The lowestCash branch would stop them only when lowestCash is non-null and greater than 0, because the comment says 0 disables that bound. Without such a bound, and with a useMoney at or above the value, the flow reaches the password step and calls `submitWithdraw` with a zero or negative amount. The comment in the else branch even says "0.0" passes the check, so this is the current contract. It is still the wrong one for a withdrawal.

Second, the digit test does not make the text parseable. "1.2.3", "1-2" or "5..": each contains a digit, so it gets past the check, and then `Double.parseDouble` throws NumberFormatException. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. The edit text's input type probably limits what can be typed, but nothing in this listener relies on that, and a paste or a lenient keyboard can still get such text in.

Both gaps have one cause. The decision about whether there is an amount is made on the raw string, and the number is worked out only later. The fix is to turn the text into a number once, up front, and decide on that number. I will add a small private static helper in this class, `parseAmount`. It returns 0 for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. The listener then stores the result in a local `amount` and requires `amount > 0`. Everything that is not a positive finite number falls into the existing else branch, which shows the `withdraw_money_can_not_been_zero` toast. The message already fits "no usable amount", so no new string resource is needed.

I thought about tightening the check with a stricter regular expression instead, such as digits with at most one decimal point. That would catch "1.2.3", but it would also reject text that parses today and is accepted today, such as a value with surrounding spaces, which `parseDouble` trims. It would also still need its own rule for "0.0" and "00". Parsing once and testing the sign covers both gaps with one rule, and it keeps accepting everything that already parses to a positive number. Catching the exception around each existing `parseDouble` call would also stop the crash. But it would scatter the same handling over three branches and still let zero through.

With `amount` in hand, the three bound checks compare against it instead of re-parsing the string. The lowestCash test becomes `amount < activity.lowestCash` and the mostCash test becomes `amount > activity.mostCash`. The useMoney branch loses its leading `AppUtils.isNotEmpty(activity.withdrawMoney)`, because a positive amount already implies non-empty text. It keeps the `isNotEmpty(activity.useMoney)` guard and its parse of `useMoney`. I leave that parse alone: it concerns the loaded balance, not the typed amount, and this task is only about the amount. The order of checks, each toast and its text, and the password step stay as they are. `withdrawMoney` is still assigned from the edit text on every submit and still holds the string exactly as typed, so `submitWithdraw` sends the same text as today for every amount it still accepts.

Some edge cases. A lone "." used to fail the digit test; now it fails the parse and gets 0, so it still shows the zero toast. "NaN" and "Infinity" have no digit and were rejected before. `parseDouble` would accept them, so the helper maps non-finite results to 0 to keep them rejected. A negative value such as "-5" used to reach the lowestCash toast when a positive bound existed, and submission otherwise. It now always gets the zero toast, which is a visible change for that input and the intended one. A very small positive value such as "0.001" still passes the presence check and is then judged by the bounds as before.

Example one: the amount is "0.0", lowestCash is null, mostCash is 5000.0, useMoney is "100" and a password is entered. Today the presence check passes because the text is not "0" and has a digit. The lowestCash branch is skipped because lowestCash is null, 0.0 is not above 5000.0, and 0.0 is not above 100, so `submitWithdraw` runs. With the new lines, `parseAmount` returns 0.0, `amount > 0` is false, and the zero-amount toast shows.

Example two: the amount is "1.2.3" and lowestCash is 100.0. Today the digit test passes and `Double.parseDouble("1.2.3")` throws in the lowestCash condition, an uncaught NumberFormatException. With the new lines, the helper catches it and returns 0, and the user sees the zero-amount toast. By contrast, "50" with lowestCash 100.0 gives 50.0 < 100.0 under both versions and shows the low-bound toast with "100.0" and the yuan unit.

Two comments become false and must be mended. The file header says the checks need "a non-zero amount"; it should say the amount must parse to a positive number. The else-branch comment says "0.0" passes; it should list empty text, text that is not a number, and zero or negative values. The comment above the check about a lone decimal point is replaced by one about parsing once.

A test should pin down the following. "0", "0.0", "00", "-5", "." and "1.2.3" each produce the zero-amount toast and never call `submitWithdraw`. "1.2.3" no longer throws. "50" with lowestCash 100.0 still gives the low-bound toast, and "6000" with mostCash 5000.0 still gives the high-bound toast. A valid amount inside the bounds and under useMoney, with a password, still calls `submitWithdraw`, with `withdrawMoney` holding the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw screen's two buttons: the address entry opens the area picker, and submit
  * checks the form in a fixed order before calling submitWithdraw. The checks run bank card first,
- * then province and city, then a non-zero amount. Next come the lowestCash and mostCash bounds
- * loaded by RuleResponseListener, then the usable balance useMoney, and finally the pay password.
+ * then province and city, then an amount that parses to a positive number. Next come the
+ * lowestCash and mostCash bounds loaded by RuleResponseListener, then the usable balance useMoney,
+ * and finally the pay password.
  * The first failed check shows its toast and stops.
  */
 package com.rd.sfqz.activity.account;
@@ -34,12 +35,13 @@
                         // The amount is copied from the edit text into the activity's
                         // withdrawMoney on every submit, even when a later check fails.
                         activity.withdrawMoney = activity.moneyEdit.getText().toString();
-                        // A lone decimal point holds no digit, so it counts as no amount.
-                        if (AppUtils.isNotEmpty(activity.withdrawMoney) &&
-                                !"0".equals(activity.withdrawMoney) && activity.withdrawMoney.matches(".*\\d.*")) {
+                        // The amount is parsed once; empty, unparsable or non-finite text gives 0,
+                        // so a lone decimal point, "0.0" or a negative amount all count as no amount.
+                        double amount = parseAmount(activity.withdrawMoney);
+                        if (amount > 0) {
                             // A value of 0 disables that bound.
                             if(AppUtils.isNotNull(activity.lowestCash) && activity.lowestCash > 0 &&
-                                    Double.parseDouble(activity.withdrawMoney) < activity.lowestCash) {
+                                    amount < activity.lowestCash) {
                                 // Example: with lowestCash 100.0, an amount of "50" shows this
                                 // toast with "100.0" and then the yuan unit string appended.
                                 Toast.makeText(activity.context,
@@ -47,17 +49,15 @@
                                                 activity.lowestCash + activity.getString(R.string.unit_yuan),
                                         Toast.LENGTH_SHORT).show();
                             } else if(AppUtils.isNotNull(activity.mostCash) && activity.mostCash > 0 &&
-                                    Double.parseDouble(activity.withdrawMoney) > activity.mostCash) {
+                                    amount > activity.mostCash) {
                                 // Reached only when the lower bound passes; with mostCash 5000.0,
                                 // an amount of "6000" stops here.
                                 Toast.makeText(activity.context,
                                         activity.getString(R.string.withdraw_money_high_most_cash) +
                                                 activity.mostCash + activity.getString(R.string.unit_yuan),
                                         Toast.LENGTH_SHORT).show();
-                            } else if(AppUtils.isNotEmpty(
-                                    activity.withdrawMoney) && AppUtils.isNotEmpty(activity.useMoney) &&
-                                    Double.parseDouble(activity.withdrawMoney) >
-                                            Double.parseDouble(activity.useMoney)) {
+                            } else if(AppUtils.isNotEmpty(activity.useMoney) &&
+                                    amount > Double.parseDouble(activity.useMoney)) {
                                 // The amount is checked against useMoney only when that string is
                                 // non-empty; an empty useMoney skips this check.
                                 Toast.makeText(activity.context,
@@ -78,8 +78,8 @@
                                 }
                             }
                         } else {
-                            // Reached for an empty amount, for exactly "0", or for text with no
-                            // digit; "0.0" contains a digit and passes this check.
+                            // Reached for an empty amount, for text that is not a number, and for
+                            // any value that is zero or negative, such as "0", "0.0" or "-5".
                             Toast.makeText(activity.context,
                                     activity.getString(R.string.withdraw_money_can_not_been_zero), Toast.LENGTH_SHORT)
                                     .show();
@@ -101,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses the typed amount. Returns 0 for an empty, unparsable or non-finite value, so any
+     * amount that is not a positive number is treated as no amount.
+     */
+    private static double parseAmount(String money) {
+        if (!AppUtils.isNotEmpty(money)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
